While a download is running, the darkened sweep in DownloadView should show the current progress value and nothing else. Today, if progress falls back a little, the label drops but the dark area stays where it was. Each redraw also adds more geometry to what must be filled, and the area is laid down in two pieces that can leave a faint line where they meet. On a very narrow, tall view, reaching 100 can fail to finish loading at all. Please make the sweep exact, evenly shaded and constant in cost, with 100 always finishing.

The overlay is drawn by five branches in onDraw, one for each stretch of the border that the sweep can be on. Between them they use nine Path fields. The first branch fills one triangle; each of the other four fills the area already passed with one path and then the advancing wedge with a second path. All nine objects are created once in init and kept for the life of the view.

The root of the trouble is that a Path remembers what it was given. Every branch starts with moveTo, which opens a new contour and leaves the earlier ones alone, and no branch clears its path first. The only place that clears them is setProgress, and only when the value is exactly 100. Until then, every draw adds another contour to whichever paths its branch uses.

While progress only climbs, this is hidden, because each new shape covers the previous one and the fill looks the same. It shows when the value goes down within one stretch, for instance when a transfer is retried. In the 300x200 case that the comments use, progress 10 puts the edge point at x = 250. If the next value is 5, path1 gains a second triangle ending at x = 200, but the first triangle is still in it, so the view stays dark up to 250 while the label reads 5%.

The right edge behaves the same way. At progress 20 the wedge in path2 reaches y = 50. Going back to 18 should leave it at y = 30, since 10 * (18 - 15) is 30, but the older wedge is still part of path2 and the dark area does not move. Falling back into an earlier stretch can look right if that stretch's paths have nothing larger in them, which makes the fault look erratic from outside.

There is a cost as well. Any redraw during loading runs through the same code, including one where progress has not changed, so the paths grow with the number of frames and not with the amount of progress. Each extra contour is work for the fill and contributes nothing to the picture.

Drawing the passed area and the wedge separately has its own flaw. mPaintProgress is translucent and antialiased, and the two shapes share an edge running from the centre to a corner. A pixel half covered by each is blended twice at half strength. With alpha 0x55, which is one third, that gives about 0.31 rather than 0.33, so a faint lighter line can appear along the diagonal. Where the two shapes overlap, the opposite happens and the strip comes out too dark.

The smallest remedy would be to reset each path before it is filled. That cures the stale area and the growth, but it keeps nine fields, five near-identical branches and the double blending. The passed area and the wedge are really one polygon: centre, top middle, every corner already passed, then the point reached. Building that outline in one reusable path and filling it once settles all three points together, so I prefer that.

I put it in a private drawSweep next to the method that draws the label. It resets sweepPath, starts at the centre and the top middle, and then adds at most one point per stretch of border. For each stretch, the point is either the far corner, if the sweep has gone past it, or the current position. The arithmetic with perWidth and the count thresholds is the same as in the present branches, so for a steadily rising value the outline sits where it does now.

With the new lines, progress 10 at 300x200 gives centre, (150, 0), (250, 0) and back to the centre. A following 5 gives only the triangle ending at (200, 0), in step with the label. Progress 20 gives centre, (150, 0), (300, 0), (300, 50) and close: the same region as today, but as one shape with no inner edge between the covered triangle and the wedge.

The counts are whole numbers, so they are probably rounded from the real edge lengths, and the last stretch can then run slightly past the top middle. At present that would darken a thin strip twice, because path8 and path9 are separate fills. With a single path, the overlapping part lies inside the same outline, and the default winding fill paints it once. I therefore do not need to clamp the final point or alter how the thresholds are worked out.

The finish step needs care, because it lives inside the last branch. Today it runs only when progress is greater than forthLineCount as well as equal to 100. On a view with almost no width and a large height, the two sides take nearly the whole border, so forthLineCount can probably reach 100. Then 100 falls into an earlier branch, isLoadingFinish is never set here, and the view keeps showing the overlay. Whether loading is complete should not hang on how the border happens to be divided, so I make the surrounding condition simply progress<=100 and leave the check for exactly 100 as it stands.

That outer bound also preserves what happens for values above 100. None of the present branches accepts them, so the label is drawn and the overlay is not, and that stays so. A negative value is still handled by the first stretch, with its point to the left of the top middle, exactly as the existing formula places it. I see no reason to start rejecting such values in the same piece of work.

Once the outline is rebuilt on every draw, the clearing in setProgress at 100 has no purpose, and its comment has to lose the sentence about it. This is also a small gain in safety. setProgress ends with postInvalidate, which suggests that it may be called away from the UI thread, and resetting paths there could collide with a draw in progress. Afterwards only drawing touches the path. The stored value, the isLoading flag and the redraw request stay as they are.

A test should draw into a bitmap-backed canvas at 300x200 and sample pixels. After 10 and then 5, a point just below the top edge near x = 230 should be undarkened, while one near x = 170 is dark. After 20 and then 18, a point close to the right edge at y = 40 should be clear. Sampling across the diagonal to the top-right corner at 20 should give one even shade. Finally, a very narrow, tall view set to 100 should end in the finished state after one draw, and a value of 101 should show no overlay.

@@ -39,15 +39,10 @@
 	private int mWidth;
 	private int mHeight;
 	
-	private Path path1;
-	private Path path2;
-	private Path path3;
-	private Path path4;
-	private Path path5;
-	private Path path6;
-	private Path path7;
-	private Path path8;
-	private Path path9;
+	/**
+	 * Outline of the darkened area; rebuilt by every draw that shows the overlay.
+	 */
+	private Path sweepPath;
 	private int progress;
 	
 	/**
@@ -125,6 +120,33 @@
 	}
 
 	/**
+	 * Darkens the part of the view that the sweep has covered. The outline runs from the centre to
+	 * the top middle and on clockwise, with one point per border segment: the far corner once the
+	 * segment is passed, otherwise the position reached. For 300x200, progress 10 ends at
+	 * x = 150 + 100 = 250 on the top edge and progress 20 at y = 10 * (20 - 15) = 50 on the right.
+	 */
+	private void drawSweep(Canvas canvas) {
+		sweepPath.reset();
+		sweepPath.moveTo(mWidth/2,mHeight/2);//center
+		sweepPath.lineTo(mWidth/2,0);//upper
+		sweepPath.lineTo(progress<=halfWidthCount ? mWidth/2+perWidth*progress : mWidth,0);
+		if(progress>halfWidthCount){
+			sweepPath.lineTo(mWidth,progress<=secondLineCount ? perWidth*(progress-halfWidthCount) : mHeight);
+		}
+		if(progress>secondLineCount){
+			sweepPath.lineTo(progress<=thirdLineCount ? mWidth-perWidth*(progress-secondLineCount) : 0,mHeight);
+		}
+		if(progress>thirdLineCount){
+			sweepPath.lineTo(0,progress<=forthLineCount ? mHeight-perWidth*(progress-thirdLineCount) : 0);
+		}
+		if(progress>forthLineCount){
+			sweepPath.lineTo(perWidth*(progress-forthLineCount),0);
+		}
+		sweepPath.close();
+		canvas.drawPath(sweepPath,mPaintProgress);
+	}
+
+	/**
 	 * init
 	 */
 	private void init() {
@@ -138,15 +160,7 @@
 		// Black at alpha 0x55, so the image stays visible beneath the overlay.
 		mPaintProgress.setColor(Color.parseColor("#55000000"));
 
-		path1 = new Path();
-		path2 = new Path();
-		path3= new Path();
-		path4 = new Path();
-		path5 = new Path();
-		path6 = new Path();
-		path7 = new Path();
-		path8= new Path();
-		path9 = new Path();
+		sweepPath = new Path();
 
 
 		mProgressPaint = new Paint();
@@ -226,84 +240,8 @@
 		if(isLoading){
 			drawRunText(canvas);
 
-			// Segment one is a triangle from the centre along the top edge rightward. At progress
-			// 10 in the 300x200 case, the edge point is x = 150 + 100 = 250.
-			if(progress<=halfWidthCount){
-				path1.moveTo(mWidth/2,mHeight/2);
-				path1.lineTo(mWidth/2,0);
-				path1.lineTo(mWidth/2+perWidth*progress,0);
-				path1.close();
-				canvas.drawPath(path1,mPaintProgress);
-			}
-
-			// This fills the covered top-right triangle, then a wedge down the right edge. At
-			// progress 20, y = 10 * (20 - 15) = 50.
-			if(progress>halfWidthCount&&progress<=secondLineCount){
-				path3.moveTo(mWidth/2,mHeight/2);//center
-				path3.lineTo(mWidth/2,0);//upper
-				path3.lineTo(mWidth,0);//top
-				path3.close();
-				canvas.drawPath(path3,mPaintProgress);
-
-				path2.moveTo(mWidth/2,mHeight/2);//center
-				path2.lineTo(mWidth,0);//top
-				path2.lineTo(mWidth,perWidth*(progress-halfWidthCount));
-				path2.close();
-				canvas.drawPath(path2,mPaintProgress);
-			}
-
-			// The shape covers centre to top-middle, top-right and bottom-right, then a wedge
-			// grows leftward along the bottom.
-			if(progress>secondLineCount&&progress<=thirdLineCount){
-				path4.moveTo(mWidth/2,mHeight/2);//center
-				path4.lineTo(mWidth/2,0);//upper
-				path4.lineTo(mWidth,0);//top
-				path4.lineTo(mWidth,mHeight);//bottom
-				path4.close();
-				canvas.drawPath(path4,mPaintProgress);
-
-				path5.moveTo(mWidth/2,mHeight/2);//center
-				path5.lineTo(mWidth,mHeight);//bottom
-				path5.lineTo(mWidth-perWidth*(progress-secondLineCount),mHeight);
-				path5.close();//close
-				canvas.drawPath(path5,mPaintProgress);
-
-			}
-
-			// Adds the bottom-left corner to the covered area; the wedge climbs the left edge.
-			if(progress>thirdLineCount&&progress<=forthLineCount){
-				path6.moveTo(mWidth/2,mHeight/2);//center
-				path6.lineTo(mWidth/2,0);//upper
-				path6.lineTo(mWidth,0);//top
-				path6.lineTo(mWidth,mHeight);//bottom
-				path6.lineTo(0,mHeight);//lower
-				path6.close();
-				canvas.drawPath(path6,mPaintProgress);
-
-				path7.moveTo(mWidth/2,mHeight/2);//center
-				path7.lineTo(0,mHeight);//leftbottom
-				path7.lineTo(0,mHeight-perWidth*(progress-thirdLineCount));
-				path7.close();
-				canvas.drawPath(path7,mPaintProgress);
-			}
-
-			// The final segment runs along the top edge from the left corner back toward the
-			// middle.
-			if(progress>forthLineCount&&progress<=100){
-				path8.moveTo(mWidth/2,mHeight/2);//center
-				path8.lineTo(mWidth/2,0);//upper
-				path8.lineTo(mWidth,0);//top
-				path8.lineTo(mWidth,mHeight);//bottom
-				path8.lineTo(0,mHeight);//lower
-				path8.lineTo(0,0);//leftupper
-				path8.close();
-				canvas.drawPath(path8,mPaintProgress);
-
-				path9.moveTo(mWidth/2,mHeight/2);//center
-				path9.lineTo(0,0);//leftupper
-				path9.lineTo(perWidth*(progress-forthLineCount),0);
-				path9.close();
-				canvas.drawPath(path9,mPaintProgress);
+			if(progress<=100){
+				drawSweep(canvas);
 
 				// Reaching 100 here ends loading and zeroes progress, so later draws show only the
 				// finish image.
@@ -362,24 +300,12 @@
 	
 	/**
 	 * The value is always stored, but loading resumes only while not finished. Once a result is
-	 * shown, progress updates redraw without the overlay. At 100 all paths are cleared before the
-	 * final draw.
+	 * shown, progress updates redraw without the overlay.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		if(isLoadingFinish==false){
 			isLoading=true;
-			if(progress == 100){
-				path1.reset();
-				path2.reset();
-				path3.reset();
-				path4.reset();
-				path5.reset();
-				path6.reset();
-				path7.reset();
-				path8.reset();
-				path9.reset();
-			}
 		}
 		postInvalidate();
 	}
